The feedback worker cannot keep up when events arrive faster than it drains them. Every scheduled run handles at most workerNum × 50 events, and any surplus simply waits for later runs. Workers should keep taking batches while the queue still has work, up to a configurable per-worker limit, and stop as soon as it runs dry. Longer-running workers must not pile up in the pool across runs, and a full pool should not abort the run with an exception. Calling the single-batch entry point directly must still handle exactly one batch.

Right now `execute` submits `workerNum` runnables on each scheduled tick, and each one calls `doTask` once. `doTask` pops at most `BATCH_SIZE` events, which is 50, handles them, and returns. The comment in `execute` states the ceiling plainly: with `workerNum` at 4, a run handles up to 200 events. If more than that arrives between two ticks, the queue grows, and nothing in this class reacts to it. The only remedies are raising `workerNum` or shortening the schedule, and both apply all the time, including when the queue is empty.

What I want is for each worker to keep draining while there is work. It should take another batch as long as the previous one came back full, and stop when a batch is short, empty or failed, or when it reaches a cap. The cap keeps one worker from holding a pool thread forever under a steady stream. I'll read it from `feedback.worker.max.batches` and default it to 10, so one worker handles at most 500 events per run. I clamp it to at least 1 so a zero or negative value still does today's single batch instead of doing nothing.

To do this, the body of `doTask` moves into a private `processBatch` that returns what happened. It returns the number of events popped, or -1 when the pop or the loop threw. The drain loop needs that distinction. A short batch means the queue is nearly empty. A failure means the queue itself is probably misbehaving, and calling `pop` again right away would only spin through the same error until the cap is reached. Both cases end the loop, but only the count is added to the running total. `processBatch` keeps the existing per-batch log line word for word, including the "doTask" prefix and the `size=` field, so existing log searches still match. The note that a throwing pop leaves size at 0 stays true.

`doTask` stays public and keeps its void signature, delegating to `processBatch` for exactly one batch. The test calls `feedbackWork.doTask()` directly and expects one pop of up to 50. That still holds, so changing `doTask` itself to loop would have been the wrong place. The new `drainQueue` method is what the pool workers run. It logs one summary line per worker run with the number of batches, the total and the cost, because the per-batch lines no longer describe a worker's whole run.

Once workers can run for several batches, there is a second problem. A worker can outlast the schedule interval, and `execute` would still add `workerNum` more runnables on each tick. These queue up behind the busy ones in the executor, and queued work stacks up while the same shared queue is already being drained. So I keep an `AtomicInteger` of workers that have been submitted but have not finished. `execute` only submits `workerNum` minus that count. If no slot is free, it logs and returns. The counter goes up before each submission and down in a `finally` inside the runnable, so an exception escaping `drainQueue` cannot leak a slot.

I also considered putting the per-run throughput in a single larger `pop` call, such as `BATCH_SIZE * maxBatches`. That keeps a whole large batch in memory. A worker would also commit to that many events with no chance to stop early, and the popped events are already removed from the queue before any of them is handled. Repeated small pops keep the existing 50-event unit and let the loop react after each one. I also preferred the in-flight counter to a plain boolean "run in progress" flag. With a flag, one slow worker would block the other three slots from being refilled. With the counter, only the busy slots are held.

Submission can now fail in a way that matters. When the pool and its queue are full, `ThreadPoolTaskExecutor.execute` throws `TaskRejectedException`. Today that exception escapes the loop, skips the remaining workers and reaches the scheduler. I catch it around each submission, give the slot back, log a warning and stop trying for this tick, since the next submission would be rejected just the same. This needs imports for `org.springframework.core.task.TaskRejectedException` and `java.util.concurrent.atomic.AtomicInteger`, both from libraries already on the classpath.

A first example is a backlog of 1,000 events with `workerNum` 4. Today one tick handles 200 and leaves 800. With the new lines, the four workers each loop until they hit a short batch or ten batches. The combined ceiling is 4 × 10 × 50 = 2,000, so the backlog can be cleared in a single tick. Each worker takes 50 at a time, and the `pop` calls from different workers interleave as before.

A second example is a queue of 120 events. Today three of the four workers pop 50, 50 and 20, and the fourth gets an empty list. The new loop works the same way: the worker that got 20 stops because 20 is less than 50, and the one that got nothing stops on size 0. The two that got full batches try once more, find the queue empty and stop. That costs two extra empty pops per tick in the light-load case, which I think is a fair price. An empty queue costs one pop per worker, exactly as now.

There are some edge cases. If `workerNum` is lowered at runtime while workers are active, `workerNum - activeWorkers.get()` goes negative and the early return handles it. The counter is read once before the loop and then reserved by incrementing, so sequential ticks cannot overshoot. Two `execute` calls running at the same moment could briefly exceed `workerNum` by the difference. That is probably harmless, because the scheduler most likely runs a given task on one thread at a time, though I still have to check that for `@ScheduleInAllTask`. When the executor bean is missing, the early return stays in front of everything and nothing changes there.

Comments need to follow the code. The class header currently says each task pops up to 50 events. The `BATCH_SIZE` javadoc calls it the most one worker takes in one run. The comment in `execute` gives the 200-per-run figure. All three become false, so I rewrite them to describe batches, the per-worker cap and the top-up behaviour. The header's claim that errors are caught per event and per batch remains true. A failed batch now also ends that worker's run for the tick, and I say so.

For tests, I'd pin down four behaviours. `doTask` pops exactly once with 50 even when the queue holds more. A worker stops after the first batch shorter than 50 and after the configured number of full batches. A `pop` that throws ends the worker after one attempt. A rejecting executor lets `execute` return normally and does not leave the in-flight count raised, so the next tick can still submit `workerNum` workers.

Caller-visible differences are limited to `execute`. Its workers can now handle more than one batch each. It may submit fewer than `workerNum` runnables when earlier ones are still running. It no longer throws when the pool rejects work. `doTask` behaves and logs as before.

@@ -1,9 +1,12 @@
 /*
  * Drains queued app feedback events and reports each matching activation to its partner company.
- * Each scheduled run submits workerNum tasks to the feedback thread pool. Each task pops up to 50
- * events from the shared queue, checks each event's token against the one cached for its app and
- * device, and passes valid events to ActiveLogService.feedback. Errors are caught per event and
- * per batch, so one bad event does not stop the others.
+ * Each scheduled run tops the feedback thread pool up to workerNum workers; workers still busy from
+ * an earlier run count toward that number. Each worker pops batches of up to 50 events from the
+ * shared queue until a batch comes back short or empty, a batch fails, or it has taken
+ * feedback.worker.max.batches batches. For each event it checks the token against the one cached
+ * for its app and device, and passes valid events to ActiveLogService.feedback. Errors are caught
+ * per event and per batch, so one bad event does not stop the others; a failed batch ends that
+ * worker's run.
  */
 package jallalor.dmp.active.service;
 
@@ -11,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -20,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 
@@ -37,7 +42,7 @@
     private final static Logger LOG = LoggerFactory.getLogger(FeedbackWork.class);
 
     /**
-     * The most events one worker takes in one run.
+     * The most events one batch pops from the queue.
      */
     private static final long BATCH_SIZE = 50;
 
@@ -54,6 +59,18 @@
 
     @Value("${feedback.worker.num}")
     private int workerNum;
+
+    /**
+     * The most batches one worker takes in one run, unless the queue runs dry first.
+     * Values below 1 are treated as 1.
+     */
+    @Value("${feedback.worker.max.batches:10}")
+    private int maxBatchesPerWorker;
+
+    /**
+     * Workers submitted to the pool that have not finished yet, across runs.
+     */
+    private final AtomicInteger activeWorkers = new AtomicInteger(0);
 
     /**
      * This bean is optional; without it, execute logs a line and does nothing.
@@ -81,8 +98,20 @@
         }
     }
 
+    /**
+     * Handles a single batch of up to BATCH_SIZE events.
+     */
     public void doTask() {
+        processBatch();
+    }
+
+    /**
+     * Pops and handles one batch. Returns how many events were popped, or -1 if the batch failed,
+     * so a caller can tell a short batch from an error.
+     */
+    private int processBatch() {
         int size = 0;
+        boolean failed = false;
         long start = System.currentTimeMillis();
         try {
             // If pop throws, size stays 0 and the log line shows size=0.
@@ -93,6 +122,7 @@
             size = appFeedbackList.size();
 
         } catch (Exception e) {
+            failed = true;
             LOG.error("doTask error ", e);
         } finally {
             // Runs in finally, so the duration and batch size are logged even after an error.
@@ -101,6 +131,31 @@
                     " At " + DateFormater.yyyy_MM_dd__HHmmssS.format(new Date(System.currentTimeMillis())) +
                     " cost(" + cost + ")ms size=" + size);
         }
+        return failed ? -1 : size;
+    }
+
+    /**
+     * Keeps taking batches until one comes back short, empty or failed, or the per-worker
+     * batch limit is reached.
+     */
+    private void drainQueue() {
+        int limit = Math.max(1, maxBatchesPerWorker);
+        int batches = 0;
+        int total = 0;
+        long start = System.currentTimeMillis();
+        while (batches < limit) {
+            int size = processBatch();
+            batches++;
+            if (size <= 0) {
+                break;
+            }
+            total += size;
+            if (size < BATCH_SIZE) {
+                break;
+            }
+        }
+        LOG.info("drainQueue batches=" + batches + " total=" + total +
+                " cost(" + (System.currentTimeMillis() - start) + ")ms");
     }
 
     @ScheduleInAllTask
@@ -109,17 +164,32 @@
             LOG.info("feedbackTaskExecutor is null");
             return;
         }
-        // Each run starts workerNum batches that pop from the same queue at once. With workerNum
-        // 4, up to 200 events can be handled per run.
-        for (int i = 0; i < workerNum; i++) {
-            feedbackTaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    doTask();
-
-
-                }
-            });
+        // Each run tops the pool up to workerNum workers draining the same queue. Workers from an
+        // earlier run that are still busy count toward workerNum, so slow runs do not stack more
+        // workers behind them. Each worker takes at most maxBatchesPerWorker batches per run.
+        int idle = workerNum - activeWorkers.get();
+        if (idle <= 0) {
+            LOG.info("feedback workers still busy, active=" + activeWorkers.get());
+            return;
+        }
+        for (int i = 0; i < idle; i++) {
+            activeWorkers.incrementAndGet();
+            try {
+                feedbackTaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            drainQueue();
+                        } finally {
+                            activeWorkers.decrementAndGet();
+                        }
+                    }
+                });
+            } catch (TaskRejectedException e) {
+                activeWorkers.decrementAndGet();
+                LOG.warn("feedbackTaskExecutor rejected worker " + i, e);
+                break;
+            }
         }
     }
 
